The dashboard tests cover only one thing a user can do in the card editor: drag the stress card below the hidden header. Nothing checks that a hidden card can be brought back, that a card moved to the top comes first on the dashboard, or that dropping a card where it was changes nothing. The hiding test also ignores what happens to the other cards, and its order check would pass if the hidden header were missing from the list. Please cover these cases and tighten the existing one, so a broken editor or a scrambled dashboard gets caught.

The card editor decides which cards the dashboard shows and in what order, yet the tests follow only one path through it. That test opens the editor from the dashboard's last card, drags the stress row ten pixels below the hidden header, closes the editor and expects the stress card to be gone. The opposite direction, reordering, and a drag that goes nowhere are never tried. Those are ordinary gestures, and each can break while hiding still works.

The existing test also has a soft spot in its order check. It asserts that the index of the stress title is greater than the index of "Hidden cards". List.indexOf gives -1 for a missing element, so if the texts were just a shown header and the stress title, the comparison would be 1 > -1 and the test would pass with no hidden section at all. With the new check, both titles have to be in the list before their positions are compared, so the same two-element list fails and prints its rows.

The second gap in that test is the rest of the dashboard. After the editor closes it looks only for the stress card. If hiding stress also dropped the sleep card, nothing would notice. I want to record the kinds of all cards before editing, take stress out of that set, and compare the set with what remains. A set suits this case because removing one card probably moves later ones between the two columns, so their order when read column by column is not stable.

To compare dashboards I need something more than card, which answers for a single binding class. The new kinds helper walks both columns in the same order as card does and collects the class of each child's binding. I don't want to assume that every child has a data binding, the edit card in particular, so a child without one is counted by its view class. Nothing is silently skipped, and a lost edit card would show up too.

The way into the editor is currently written inline: it picks the column whose last child is the edit card, clicks it, takes the next activity and lets it run for 300 ms. With four tests needing that, and one of them needing it twice, I prefer a helper. The column rule must stay exactly as it is: the first column only when the second has fewer children, otherwise the second. With counts of 3 and 3 that picks the second column's last child; with 3 and 2, it picks the first column's.

That second pair of counts matters for bringing a card back. By the row order in the comment there are five shown cards, and with the edit card that makes six children. After stress is hidden, five remain, and the editor has to be opened again from wherever the edit card has landed. Keeping the choice in one place means that both openings use the same rule, and the round trip checks that the edit card still works after the layout has changed.

For the round trip I seed a day first and wait for the blood-pressure value "118/76", the same cue the sync test uses. Then I hide stress, close the editor, check that the card is gone, and open the editor afresh. The new editor has to list stress below the hidden header before I touch anything. That step pins down that the choice outlives the activity that made it, which a test working in a single editor cannot show.

The return drop is ten pixels above the hidden header's top, mirroring the existing ten pixels below its bottom. If the header's top is at 400 and the row is 60 high and held by its middle, the finger ends at 390 and the row's top rests at 360. That is above the header, so the two should swap, but the row has not passed the top of the card before it if that card is also 60 high. Stress should end up last among the shown cards, which is where it started.

Because the card goes back to its old place, this test can compare the ordered lists rather than sets. Both columns should hold the same kinds in the same order as before the first edit. I also wait for the returned card to show "35", the stress value of the seeded day. A card that comes back empty, probably because its view is rebuilt without its data, would satisfy a presence check but still be broken for the user.

Moving a card to the top needs a more careful height. Aiming above the first row might carry the dragged row past the shown header, and I would rather not depend on how the editor treats that. I place the finger so that the dragged row's top ends ten pixels above the first row's top. With the first row's top at 50 and a stress row 60 high, that is 50 + 30 - 10 = 70, so the row's top rests at 40.

On the dashboard, the moved card should then be the first child of the first column. I check before the move that it is not already there; otherwise the test could pass without any effect. I leave the split of the remaining cards over the columns alone, because reordering shifts them and the exact rule belongs to the dashboard. Comparing the sets before and after is enough to show that nothing is lost on the way. In the editor, stress has to come before the former first title and still be a shown card.

The last case is a drag that picks the row up but releases it five pixels from where it was held. The long press and the moves all happen, so the drag machinery runs, yet the row never gets past a neighbour. Both the editor's texts and the dashboard's ordered kinds must come out unchanged. This guards against a drop handler that rewrites the order even when nothing has moved.

The drag helper itself needs no new logic. Its height formula adds a tenth of (toY - y) on each step, so a negative distance works as well as a positive one: from 500 to 200 the finger passes 470, 440 and so on down to 200. Only its comments speak of one direction, so I extend them. I keep the tall screen qualifier on every editor test because finding rows by their titles relies on all of them being laid out.

Two things rest on code elsewhere and still have to be checked. The lookup by text should find the hidden header by its exact title just as it finds the stress title, and the saved card choice should not leak from one test to the next. The existing hiding test already relies on stress being shown at the start, so the new cases add no new kind of dependency there. Production behaviour is untouched; if one of these cases fails, it probably points at a real fault in the editor or the dashboard.

@@ -3,15 +3,20 @@
  * of records on the watch and opens MainActivity, and the tests wait until synced values show in
  * the dashboard's views, the server's upload lists or the local database. The helpers send real
  * touch events: pull drags a SwipeRefreshLayout down and draws frames until its spinner animation
- * ends, and drag long-presses and moves a row in the card editor's list. card finds a dashboard
- * card by its binding class, and uploaded leaves out records that other tests already put on the
- * server.
+ * ends, and drag long-presses and moves a row in the card editor's list. openEditor taps the
+ * dashboard's edit card, hide drags a card below the editor's hidden header, and close leaves the
+ * editor. card finds a dashboard card by its binding class, kinds lists the classes of all cards,
+ * and uploaded leaves out records that other tests already put on the server.
  */
 package com.prisavan.ufit.ui.page.main.activity;
 
 import static com.prisavan.ufit.ui.page.main.activity.HealthRecords.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +30,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -48,12 +55,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The dashboard, pull-to-sync, the upload, editing the cards, the step notification. */
 @RunWith(AppRunner.class)
 public class HealthDashboardTest {
+
+    /** The editor's header above the cards that are not on the dashboard. */
+    private static final String HIDDEN_HEADER = "Hidden cards";
 
     @Test
     public void dashboardShowsTheDaySyncedFromTheWatch() {
@@ -136,30 +149,91 @@
         Host.run(1000);
         assertNotNull(card(dashboard, ViewMainActivityStressBinding.class));
 
-        // The edit card is the last one of the dashboard.
-        View edit = dashboard.activityComponentContainer2.getChildCount() < dashboard.activityComponentContainer1.getChildCount()
-                ? dashboard.activityComponentContainer1.getChildAt(dashboard.activityComponentContainer1.getChildCount() - 1)
-                : dashboard.activityComponentContainer2.getChildAt(dashboard.activityComponentContainer2.getChildCount() - 1);
-        // The chosen child is the edit card. When the second column has fewer children, the first
-        // column's last child is taken; otherwise, including equal counts such as 3 and 3, the
-        // second column's last child is taken.
-        edit.performClick();
-        EditCardActivity editor = (EditCardActivity) Host.next(main);
+        Set<Class<?>> others = new HashSet<>(kinds(dashboard));
+        others.removeIf(ViewMainActivityStressBinding.class::isAssignableFrom);
+
+        EditCardActivity editor = openEditor(main, dashboard);
         RecyclerView list = editor.findViewById(R.id.recycler_view);
-        Host.run(300);
         // Rows: the shown header, heart rate, sleep, SpO2, blood pressure, stress, the hidden header, "none".
-        View stress = HealthRecords.withText(list, editor.getString(R.string.app_main_activity_stress));
-        View stressRow = list.findContainingItemView(stress);
-        // Following the row order above, the child after the stress row is the hidden-cards
-        // header; dropping 10 px below its bottom puts stress into the hidden section.
-        View hiddenHeader = list.getChildAt(list.indexOfChild(stressRow) + 1);
-        drag(list, stressRow, hiddenHeader.getBottom() + 10);
+        String stress = editor.getString(R.string.app_main_activity_stress);
+        hide(list, stress);
+        assertTrue(texts(list).toString(), isHidden(list, stress));
+        close(editor);
+        assertNull(card(dashboard, ViewMainActivityStressBinding.class));
+        assertEquals(others, new HashSet<>(kinds(dashboard)));      // only the stress card has gone
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void aHiddenCardDraggedBackAboveTheHeaderReturnsToTheDashboard() {
+        Host.watch().deviceType = HealthRecords.BP_WATCH;
+        HealthRecords.seedDay(Host.watch(), 0);
+        MainActivity main = HealthRecords.openMain();
+        FragmentMainActivityBinding dashboard = HealthRecords.dashboard(main).getFc().getBinding();
+        Host.until(() -> texts(dashboard.getRoot()).contains("118/76"), 20000);
+        List<Class<?>> before = kinds(dashboard);
+
+        EditCardActivity editor = openEditor(main, dashboard);
+        String stress = editor.getString(R.string.app_main_activity_stress);
+        hide(editor.findViewById(R.id.recycler_view), stress);
+        close(editor);
+        assertNull(card(dashboard, ViewMainActivityStressBinding.class));
+
+        // A newly opened editor has to list the card where it was left.
+        EditCardActivity reopened = openEditor(main, dashboard);
+        RecyclerView list = reopened.findViewById(R.id.recycler_view);
+        assertTrue(texts(list).toString(), isHidden(list, stress));
+        // Dropped just above the hidden header, stress is the last shown card again, as at first.
+        drag(list, row(list, stress), row(list, HIDDEN_HEADER).getTop() - 10);
+        assertFalse(texts(list).toString(), isHidden(list, stress));
+        close(reopened);
+        assertEquals(before, kinds(dashboard));
+        Host.until(() -> texts(card(dashboard, ViewMainActivityStressBinding.class)).contains("35"), 20000);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void aCardDraggedToTheTopComesFirstOnTheDashboard() {
+        Host.watch().deviceType = HealthRecords.BP_WATCH;
+        MainActivity main = HealthRecords.openMain();
+        FragmentMainActivityBinding dashboard = HealthRecords.dashboard(main).getFc().getBinding();
+        Host.run(1000);
+        Set<Class<?>> before = new HashSet<>(kinds(dashboard));
+        assertNotSame(card(dashboard, ViewMainActivityStressBinding.class), dashboard.activityComponentContainer1.getChildAt(0));
+
+        EditCardActivity editor = openEditor(main, dashboard);
+        RecyclerView list = editor.findViewById(R.id.recycler_view);
+        String stress = editor.getString(R.string.app_main_activity_stress);
+        View stressRow = row(list, stress);
+        View firstRow = list.getChildAt(1);                         // right below the shown header
+        String firstTitle = texts(firstRow).get(0);
+        // The row is held by its middle, so its top ends 10 px above the top of the first card's row.
+        drag(list, stressRow, firstRow.getTop() + stressRow.getHeight() / 2 - 10);
         List<String> rows = texts(list);
-        // Checked by text order: after the drop, the stress title must come after "Hidden cards".
-        assertTrue(rows.toString(), rows.indexOf(editor.getString(R.string.app_main_activity_stress)) > rows.indexOf("Hidden cards"));
-        editor.finish();
-        Host.run(500);
-        assertEquals(null, card(dashboard, ViewMainActivityStressBinding.class));
+        assertFalse(rows.toString(), isHidden(list, stress));
+        assertTrue(rows.toString(), rows.indexOf(stress) < rows.indexOf(firstTitle));
+        close(editor);
+        assertSame(card(dashboard, ViewMainActivityStressBinding.class), dashboard.activityComponentContainer1.getChildAt(0));
+        assertEquals(before, new HashSet<>(kinds(dashboard)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void aCardDroppedWhereItWasLeavesTheDashboardUnchanged() {
+        Host.watch().deviceType = HealthRecords.BP_WATCH;
+        MainActivity main = HealthRecords.openMain();
+        FragmentMainActivityBinding dashboard = HealthRecords.dashboard(main).getFc().getBinding();
+        Host.run(1000);
+        List<Class<?>> before = kinds(dashboard);
+
+        EditCardActivity editor = openEditor(main, dashboard);
+        RecyclerView list = editor.findViewById(R.id.recycler_view);
+        List<String> rows = texts(list);
+        View stressRow = row(list, editor.getString(R.string.app_main_activity_stress));
+        drag(list, stressRow, stressRow.getTop() + stressRow.getHeight() / 2 + 5);   // picked up, hardly moved
+        assertEquals(rows, texts(list));
+        close(editor);
+        assertEquals(before, kinds(dashboard));
     }
 
     @Test
@@ -198,7 +272,7 @@
     }
 
     static View card(FragmentMainActivityBinding dashboard, Class<?> type) {
-        for (android.widget.LinearLayout column : new android.widget.LinearLayout[]{dashboard.activityComponentContainer1, dashboard.activityComponentContainer2}) {
+        for (LinearLayout column : columns(dashboard)) {
             for (int i = 0; i < column.getChildCount(); i++) {
                 // Children are checked first column first, by the type of binding attached to
                 // each; null when no child has a binding of that type.
@@ -210,7 +284,60 @@
         return null;
     }
 
-    /** Long-press a row, drag it to the given height of the list, release. */
+    private static LinearLayout[] columns(FragmentMainActivityBinding dashboard) {
+        return new LinearLayout[]{dashboard.activityComponentContainer1, dashboard.activityComponentContainer2};
+    }
+
+    /** The binding classes of all cards, first column first; a view without a binding counts by its own class. */
+    static List<Class<?>> kinds(FragmentMainActivityBinding dashboard) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (LinearLayout column : columns(dashboard)) {
+            for (int i = 0; i < column.getChildCount(); i++) {
+                ViewDataBinding binding = DataBindingUtil.getBinding(column.getChildAt(i));
+                kinds.add(binding == null ? column.getChildAt(i).getClass() : binding.getClass());
+            }
+        }
+        return kinds;
+    }
+
+    /** Taps the edit card, the last one of the dashboard, and waits for the editor's rows. */
+    static EditCardActivity openEditor(MainActivity main, FragmentMainActivityBinding dashboard) {
+        LinearLayout first = dashboard.activityComponentContainer1;
+        LinearLayout second = dashboard.activityComponentContainer2;
+        // The last card is in the first column when the second has fewer children; otherwise,
+        // including equal counts such as 3 and 3, it is in the second.
+        LinearLayout last = second.getChildCount() < first.getChildCount() ? first : second;
+        last.getChildAt(last.getChildCount() - 1).performClick();
+        EditCardActivity editor = (EditCardActivity) Host.next(main);
+        Host.run(300);
+        return editor;
+    }
+
+    /** Leaves the editor and gives the dashboard time to show the edited cards. */
+    static void close(EditCardActivity editor) {
+        editor.finish();
+        Host.run(500);
+    }
+
+    /** The editor's row with the given title. */
+    static View row(RecyclerView list, String title) {
+        return list.findContainingItemView(HealthRecords.withText(list, title));
+    }
+
+    /** Drops a card 10 px below the hidden header's bottom, which puts it into the hidden section. */
+    static void hide(RecyclerView list, String title) {
+        drag(list, row(list, title), row(list, HIDDEN_HEADER).getBottom() + 10);
+    }
+
+    /** Whether the title comes after the hidden header; fails when either is missing from the list. */
+    private static boolean isHidden(RecyclerView list, String title) {
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains(title));
+        assertTrue(rows.toString(), rows.contains(HIDDEN_HEADER));
+        return rows.indexOf(title) > rows.indexOf(HIDDEN_HEADER);
+    }
+
+    /** Long-press a row, drag it up or down to the given height of the list, release. */
     static void drag(RecyclerView list, View row, int toY) {
         // All events share the down time t, which marks them as one gesture; the move times grow
         // as Host.run advances the clock.
@@ -223,7 +350,7 @@
         for (int i = 1; i <= steps; i++) {
             // Ten equal steps. For example, from y 200 to toY 500 the finger passes 230, 260 and
             // so on up to 500, with 100 ms of work between steps for the list to scroll and swap
-            // rows.
+            // rows. Upwards, from y 500 to toY 200, it passes 470, 440 and so on down to 200.
             float at = y + (toY - y) * i / steps;
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, at, 0));
             Host.run(100);
